The auto-advancing carousel at the top of the home screen ignores the user. Its three-second timer keeps firing while a finger is dragging a slide, so the pager can jump under the user's touch. A manual swipe does not reset the countdown, so the next slide may arrive almost at once. The timer also keeps ticking while the fragment is paused behind another screen. The carousel should hold still while it is being dragged and while the screen is not in front. After a manual swipe or on return, it should wait a full interval before advancing.

Today the carousel timer lives entirely inside the success callback of the index request in getDataFromServices. The first time slides arrive, it creates an anonymous Handler. That handler reads pager.getCurrentItem(), advances or wraps to 0, and reposts itself with sendEmptyMessageDelayed(0, 3000). Nothing else stops the loop except onDestroyView. That method removes all messages and nulls mhandler, so a later response can build a fresh loop.

The top pager has no listener of its own. TopPageChangeListener exists as a class, but every callback is empty and nothing registers it. The loop has no way to learn that the user has touched the carousel. If the user starts dragging 2.5 seconds after the last advance, the message fires half a second later and calls setCurrentItem while the finger is still on the pager. Take four slides with the pager on item 1. The timer moves it to item 2 in the middle of the drag. Whatever the user releases on, the next advance comes on the old three-second schedule, not three seconds after the user's choice.

The same applies to lifecycle. Between onPause and onDestroyView, and for as long as the fragment sits paused behind another activity, the handler keeps reposting and flipping pages nobody can see. When the user returns, the slide has moved on and the countdown sits at an arbitrary point.

I want one place that owns the rule for when the loop may run. So I pull the handler creation out of the network callback into a startCarousel method, and pair it with a stopCarousel method. stopCarousel holds exactly what onDestroyView does now: remove callbacks and messages, then null the field. startCarousel returns early in five cases: a loop is already pending (mhandler non-null, as today), the user is dragging, the fragment is not resumed, pager is null, or listItems is empty. Otherwise it builds the same advancing handler and posts the first message. The advance logic is unchanged. Below the last index it increments, at the last index it goes to 0. The interval moves into a CAROUSEL_INTERVAL constant holding the same 3000 ms, because both the first post and the repost use it. Inside the handler the repost now calls the handler's own sendEmptyMessageDelayed instead of going through the mhandler field.

The empty-list guard changes one detail worth noting. Today, with no slides, size minus one is -1. Neither branch matches, and the loop just reposts forever. With the guard, no loop starts until slides exist. That is the only case where the observable behaviour differs apart from the pausing. The comment that explained the -1 case no longer describes anything reachable, so I drop it.

Two booleans hold the state. carouselDragging is set by the page listener. carouselResumed is set in new onResume and onPause overrides, each of which calls super first. I track resumption with my own flag rather than asking the framework, because I want the answer to be exact at the moment onResume itself runs. onResume sets the flag and calls startCarousel. onPause clears it and calls stopCarousel. When the index response arrives, the callback now just calls startCarousel. If the fragment is resumed, which is the usual case since the request is asynchronous, the loop starts as before. If the fragment paused before the response arrived, nothing starts, and the next onResume picks it up because listItems is filled by then.

Then comes the listener. CirclePageIndicator.setViewPager makes the indicator the pager's own page-change listener. A listener set directly on pager in initView would be replaced as soon as the slides load. The indicator forwards its callbacks to a listener given through its own setOnPageChangeListener. This is the same call the file already uses for the tab indicator with TabPageChangeListener. So I register a TopPageChangeListener on cirpagerindicater once in initView, right after looking the indicator up. Setting it before setViewPager is fine, because the indicator only stores it.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets carouselDragging and stops the loop. SCROLL_STATE_IDLE, when carouselDragging is set, clears the flag and calls startCarousel, which schedules a full interval from the settled page. The programmatic setCurrentItem in the handler produces SETTLING and then IDLE but never DRAGGING. So the handler's own advances do not flip the flag. At the IDLE that follows them, carouselDragging is false and nothing happens; even if it were called, startCarousel would return because mhandler is non-null. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and restarts once. A second drag during settling just sets the flag again.

Back to the four-slide example. Under the new code, the user on item 1 starts dragging 2.5 seconds after an advance. The pending message is removed at once, so nothing fires at the three-second mark. Say they release onto item 2 and the pager goes idle at 4 seconds. The next advance comes at 7 seconds and moves to item 3. At 10 seconds the carousel wraps to 0, as before. If the user opens a detail screen from item 3 and comes back later, onResume schedules the first advance three seconds after return. The carousel does not resume mid-countdown.

onDestroyView keeps its role. It calls stopCarousel and also clears carouselDragging. A drag that was in progress when the view went away never delivers its IDLE, and a stale true would block the loop forever on the next view. onPause will normally have stopped the loop already, so the stop there is a harmless repeat. The existing comment about getDataFromServices restarting the loop is still true, because that callback now reaches startCarousel.

Several comments become false and need mending. The class header says the loop runs until onDestroyView clears it. The mhandler field comment says getDataFromServices guards the second loop. The TopPageChangeListener doc says every callback is empty. The comment inside the loop says it runs until onDestroyView removes the messages; I fold that into the new method's comment. I leave onPageScrolled and onPageSelected empty, since only the scroll state matters here.

I consider stopping the loop in onTouch on the pager instead. The scroll-state callback is what ViewPager already reports and what the indicator forwards, so the listener class that exists for this pager is the natural home. A touch listener would also fire on taps that open the detail screen, which already pause the loop through onPause. I also do not change how slides are added to listItems, how the adapter is built, or the duplicate setSnap and onPageSelected calls. None of that touches when the timer runs.

Callers only construct FirstFragment as a BaseFragment, and nothing public changes, so they are unaffected. A test should pin these points. A DRAGGING state removes the pending message. An IDLE after a drag posts exactly one message, 3000 ms out. An IDLE without a prior drag posts nothing new. onPause leaves no message queued, and onResume with slides loaded posts one. A response that arrives while paused schedules nothing. After onDestroyView and a new view, a drag left half-finished does not keep the carousel frozen.

@@ -4,7 +4,9 @@
  * and starts two requests, so initView has to run first. A POST to the newest-list path fills the
  * grid, and a GET to the index path fills the shared listItems list that backs the top carousel
  * adapter. A Handler moves the carousel forward every three seconds, wrapping to the first slide,
- * until onDestroyView clears it.
+ * while the fragment is resumed and the user is not dragging the carousel. The loop stops on
+ * pause, during a drag and in onDestroyView; a finished drag or onResume starts a fresh
+ * three-second countdown.
  */
 package veltaren.feitian.com.fragment;
 
@@ -72,9 +74,15 @@
 	private int num;
 	/**
 	 * Carousel timer. It is non-null only while a loop is scheduled, which stops
-	 * getDataFromServices from starting a second loop.
+	 * startCarousel from starting a second loop.
 	 */
 	private Handler mhandler;
+	/** Delay in milliseconds between two automatic carousel advances. */
+	private static final int CAROUSEL_INTERVAL = 3000;
+	/** True while the user's finger is dragging the carousel. */
+	private boolean carouselDragging;
+	/** True between onResume and onPause, while the carousel is on screen. */
+	private boolean carouselResumed;
 	private ZuiXinFragment tf;
 	private HotFragment hf;
 	private GaojiaFragment nf;
@@ -118,6 +126,9 @@
 		});
 		cirpagerindicater = (CirclePageIndicator) firstView
 				.findViewById(R.id.indicator);
+		// The indicator becomes the top pager's own listener in setViewPager, so the carousel
+		// listener is registered on the indicator, which forwards every callback to it.
+		cirpagerindicater.setOnPageChangeListener(new TopPageChangeListener());
 
 		img_grid = (GridView) firstView.findViewById(R.id.img_grid);
 
@@ -303,9 +314,63 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止轮播; a new view starts it again in getDataFromServices
+		// A drag cut off by the view going away never reports idle, so its flag is cleared here.
+		carouselDragging = false;
+		stopCarousel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复轮播 with a full interval before the first advance
+		carouselResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 暂停轮播 while the screen is not in front
+		carouselResumed = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Schedules the automatic carousel loop. Nothing is scheduled while a loop is already
+	 * pending, while the user drags the carousel, while the fragment is not resumed or before
+	 * any slides have arrived.
+	 */
+	private void startCarousel() {
+		if (mhandler != null || carouselDragging || !carouselResumed
+				|| pager == null || listItems.isEmpty()) {
+			return;
+		}
+		mhandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				int item = pager.getCurrentItem();
+				// With 4 slides, positions 0 to 2 move to the next slide and position 3 goes
+				// back to 0.
+				if (item < (listItems.size() - 1)) {
+					item++;
+					pager.setCurrentItem(item);
+				} else if (item == (listItems.size() - 1)) {
+					pager.setCurrentItem(0);
+				}
+				// Reposting from inside the handler keeps the cycle going until stopCarousel
+				// removes the messages.
+				sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+			};
+		};
+		mhandler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending advance message and clears mhandler, so the next startCarousel can
+	 * create a new loop.
+	 */
+	private void stopCarousel() {
 		if (mhandler != null) {
-			// Drops the pending advance message so the loop stops with the view. Setting the field
-			// to null lets the next getDataFromServices create a new loop.
 			mhandler.removeCallbacksAndMessages(null);
 			mhandler = null;
 		}
@@ -353,29 +418,9 @@
 
 						cirpagerindicater.setSnap(true);
 						cirpagerindicater.onPageSelected(0);
-						// 实现无限轮播
-						if (mhandler == null) {
-							mhandler = new Handler() {
-								public void handleMessage(
-										android.os.Message msg) {
-									super.handleMessage(msg);
-									int item = pager.getCurrentItem();
-									// With 4 slides, positions 0 to 2 move to the next slide and
-									// position 3 goes back to 0. With no slides, size minus 1 is
-									// -1, so neither branch matches and the loop only reposts.
-									if (item < (listItems.size() - 1)) {
-										item++;
-										pager.setCurrentItem(item);
-									} else if (item == (listItems.size() - 1)) {
-										pager.setCurrentItem(0);
-									}
-									// Reposting from inside the handler keeps the cycle going
-									// every 3000 ms until onDestroyView removes the messages.
-									mhandler.sendEmptyMessageDelayed(0, 3000);
-								};
-							};
-							mhandler.sendEmptyMessageDelayed(0, 3000);
-						}
+						// 实现无限轮播; startCarousel does nothing when a loop is already
+						// pending, the fragment is paused or the user is dragging the carousel.
+						startCarousel();
 
 					}
 				});
@@ -480,10 +525,19 @@
 	class TopPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Every callback is empty.
+		 * A drag pauses the carousel loop, and the pager settling after that drag starts a fresh
+		 * interval. The pager's own automatic advances never report dragging, so they leave the
+		 * loop alone. The other callbacks are empty.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				startCarousel();
+			}
 		}
 
 		@Override
